Logging in skips the form checks. The login action ignores the username and password it receives. It goes straight to the data source, so a blank name, a malformed e-mail or a five-character password can still produce a login attempt. Only the live form feedback applies the rules.

Login should apply the same username and password rules as the form. When the input fails them, the matching field error should appear, the attempt should end as failed, and the data source should not be contacted. The form feedback must not change, including which error wins when both fields are wrong.

Today the view model holds two separate paths. `loginDataChanged` checks the input. A null username, a name containing '@' that fails `Patterns.EMAIL_ADDRESS`, or a blank name reports `invalid_username`. Otherwise a password that is null or has five or fewer characters after trimming reports `invalid_password`. Otherwise the form is marked valid. `login` takes the same two strings but never looks at them. It calls `loginRepository.dataSource.login()` unconditionally and turns the `Result` into either a `LoggedInUserView` or `login_failed`.

The cause is that the rules live inline in `loginDataChanged`, with only the password part factored out into `isPasswordValid`. `login` has nothing it can reuse, so it simply trusts the caller. The activity calls `login` with the text of the username field, and any gating of the button happens in the UI. The view model itself enforces nothing. A second caller, or an IME action that bypasses the button, would reach the data source with input the form rejects.

I want a single place that decides the form state for a pair of strings, and I want both entry points to use it. I will pull the username rule out into `isUsernameValid`, the counterpart of the existing `isPasswordValid`. I will add a private `validate` that returns the `LoginFormState` carrying the first error, or null when both fields pass. `loginDataChanged` then hands that state on, or `new LoginFormState(true)` when it is null. `login` calls `validate` before touching the repository. Returning null for the valid case keeps the `LoginFormState` constructors used exactly as today: the error pair with one side null, and the boolean one for success. I also do not need to know what getters that class exposes.

One alternative would be to have `login` call `loginDataChanged` and then read `loginFormState` back. That reads state through a LiveData holder whose read method I do not want to depend on, and it ties the decision to whatever happens to be stored. Another alternative is to copy the checks into `login`. That recreates the duplication that caused the gap. A shared pure function avoids both problems.

For invalid input, `login` must still tell its observers something. The login-result observer is probably where the activity hides its progress indicator and reports the outcome. If `login` returned silently, anything waiting on a result would wait forever. So with bad input `login` posts the error form state and also posts `new LoginResult(R.string.login_failed)`, the same failure value the data-source path already uses. No new kind of result appears for observers, and the field error explains why.

The ordering has to stay exactly as it is. A username error wins over a password error, and a null username reports `invalid_username` without looking at the password. `validate` checks the username first and returns immediately, so both properties survive. The '@' rule keeps its shape with the negations moved inside `isUsernameValid`. A name with '@' is valid only if it matches `EMAIL_ADDRESS`. Any other name is valid only if it is not blank after trimming. `isPasswordValid` stays untouched.

Consider `login("bob@", "abcdef")`. Today the data source is asked, and the outcome depends only on it. After the change, `validate` finds that "bob@" contains '@' but fails the e-mail pattern. `loginFormState` receives `invalid_username` with a null password error, and `loginResult` receives `login_failed`. The data source is never called. For `login("alice", "  abcde ")`, the username passes, but the password trims to five characters and fails the "more than 5" test. The form state carries `invalid_password`, and the result is again `login_failed`. `login("alice", "abcdef")` passes `validate`, which returns null, and proceeds exactly as before.

`loginDataChanged` produces the same values as today for every input. "bob@" with any password gives `invalid_username`. A null username gives `invalid_username`. A good name with "abcdef" gives the valid state. The activity's call sites keep compiling because no public signature changes. I also have to mend the class comment, which says `login` simply asks the data source. It should now say that the checks run first.

Tests should pin down four things. First, `loginDataChanged` still posts `invalid_username` for null, blank and "bob@" usernames regardless of password. Second, it posts `invalid_password` for "  abcde " and null passwords, and the valid state for "alice"/"abcdef". Third, `login` with invalid input posts the matching form error plus `login_failed` and never reaches a data source stub, which a stub that counts calls can show. Fourth, `login` with valid input still maps a `Success` to the display name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login form's validation and the login outcome as two LiveData holders for the UI.
  * loginDataChanged checks the username and password and hands a LoginFormState to loginFormState.
- * login asks the repository's data source for a Result and hands loginResult either the display
- * name or the login_failed string id. The getters expose the mutable holders as plain LiveData.
+ * login runs the same checks first: with bad input it hands loginFormState the error and
+ * loginResult the login_failed string id, without asking the data source. Otherwise it asks the
+ * repository's data source for a Result and hands loginResult either the display name or the
+ * login_failed string id. The getters expose the mutable holders as plain LiveData.
  */
 package app.ui.login.viewmodel;
 
@@ -38,6 +40,15 @@
     }
 
     public void login(String username, String password) {
+        // Input the form would reject never reaches the data source; the form shows the error and
+        // the attempt still ends with login_failed so observers of loginResult hear an outcome.
+        LoginFormState formState = validate(username, password);
+        if (formState != null) {
+            loginFormState.a(formState);
+            loginResult.a(new LoginResult(R.string.login_failed));
+            return;
+        }
+
         Result result = loginRepository.dataSource.login();
 
         if (result instanceof Result.Success) {
@@ -51,27 +62,33 @@
     }
 
     public void loginDataChanged(String username, String password) {
+        LoginFormState formState = validate(username, password);
+        loginFormState.a(formState != null ? formState : new LoginFormState(true));
+    }
 
-        // A null username reports invalid_username at once, without checking the password.
-        if (username == null) {
-            loginFormState.a(new LoginFormState(R.string.invalid_username, null));
-            return;
-        }
-
-        // a name with '@' must be a valid e-mail address, any other name must not be blank
-        boolean usernameInvalid = username.contains("@")
-                ? !Patterns.EMAIL_ADDRESS.matcher(username).matches()
-                : username.trim().isEmpty();
+    // Returns the form state carrying the first error found, or null when both fields are valid.
+    private LoginFormState validate(String username, String password) {
         // A username error wins over a password error, so only one error id is reported at a time.
         // For example, "bob@" contains '@' but fails EMAIL_ADDRESS, so it reports invalid_username
         // whatever the password is.
-        if (usernameInvalid) {
-            loginFormState.a(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.a(new LoginFormState(null, R.string.invalid_password));
-        } else {
-            loginFormState.a(new LoginFormState(true));
+        if (!isUsernameValid(username)) {
+            return new LoginFormState(R.string.invalid_username, null);
         }
+        if (!isPasswordValid(password)) {
+            return new LoginFormState(null, R.string.invalid_password);
+        }
+        return null;
+    }
+
+    private boolean isUsernameValid(String username) {
+        // A null username is invalid at once, so the password is never checked for it.
+        if (username == null) {
+            return false;
+        }
+        // a name with '@' must be a valid e-mail address, any other name must not be blank
+        return username.contains("@")
+                ? Patterns.EMAIL_ADDRESS.matcher(username).matches()
+                : !username.trim().isEmpty();
     }
 
     private boolean isPasswordValid(String password) {
